When participants are missing from a group's relay, the error shown to the user depends too much on the contacts. If reading them fails, the relay's answer is lost and a relay failure is reported instead, even when nobody is missing and navigation should continue.

With everyone present, contacts should not be read at all. With peers missing, the notice must still appear and fall back to their ids if names can't be looked up. Large groups also produce an endless message: list at most five peers, then "and N more", counting a repeated id once. Shorter notices keep their wording.

After `checkParticipants` returns, the present code always calls `worker.getContacts()`, maps every entry of `check.notOnRelay` through `CallScreens.displayNameFor`, and only then checks whether `names` is empty. So the decision to navigate waits for a contacts read that has no bearing on it. The contacts only serve to turn ids into names for the message.

That order matters because the contacts read shares its `try` with the relay check. If `getContacts()` throws an ordinary exception, control goes to `catch (e: Exception)`, which most probably writes the pair with the `false` flag that the header comment reserves for a relay failure. The relay has in fact answered by then. With nobody missing, the user is kept from navigating for no reason; with peers missing, the user is told about the wrong problem.

The second weakness is the length of the message. It joins all names with `", "` without a limit, so a group in which most participants are absent from the relay yields one very long sentence. It also maps `notOnRelay` entry by entry, so an id that comes back twice with different case or padding is named twice. `canonical` already defines when two ids are the same peer, so I can use it for this as well. Whether the core ever returns such repeats still has to be checked, but once the message states a count, that count has to be right.

I therefore decide on the ids first. `missing` holds the ids from `notOnRelay`, made distinct by `canonical`. If it is empty, `onValid.invoke()` runs and the function returns without touching the contacts. Otherwise the first `MAX_LISTED_PEERS` ids are named by a local function `displayNames`, and the remainder becomes a number. A peer that occurs twice keeps the spelling and position of its first occurrence.

I could instead move the contacts read out of the outer `try`, but then its failure would escape from `invoke` with no message at all. Another way would be to catch it around the read alone and continue with an empty contact list, but that relies on how `displayNameFor` treats a peer it can't find. Falling back to the ids themselves needs no such assumption. `displayNames` stays local to `invoke` because it passes `::canonical`, which is local too. It rethrows `CancellationException` before its general `catch`, so leaving the screen during the read still cancels the work and does not produce a notice.

Take relay label R and two missing peers named Ann and Bo. Both the present and the new code give "Not on R: Ann, Bo. They aren't in the group." with the flag `true`. With eight missing peers, the present code lists all eight names. The new code lists the first five, followed by " and 3 more", before the same closing sentence. Now let `getContacts()` throw while Ann and Bo have the ids `p1` and `p2`. The present code ends in the general `catch`, whereas the new code writes "Not on R: p1, p2. They aren't in the group." with the flag `true`.

The limit needs care at its edge. Five missing peers give `unlisted` equal to 0, so `rest` is empty and the wording is the present one; six give " and 1 more". `displayNames` returns one entry per id in either branch, so `missing.size - names.size` is the number of unlisted peers even when the names are replaced by ids. The fallback covers the whole list: if the lookup of one name throws, all the listed peers appear as ids. I accept that, since a notice with plain ids is still correct.

`onValid.invoke()` stays inside the outer `try`, so an exception thrown by navigation is handled as it is today. The constructors keep their parameters, so `RelayScreenLambda`, which builds this object with both states and a null continuation, needs no change. The header comment and the comment above the `try` must mention the contacts and the limit, because the present text suggests that every missing peer is listed.

A test should pin down that an empty `notOnRelay` navigates and never calls `getContacts()`. It should also check that a throwing contacts read with missing peers yields their ids with the flag `true`, and that a cancelled read writes no pair. For the text, the cases of five and six missing peers fix the limit. A list holding `p1` and ` P1 ` should name that peer once and add no count.

@@ -1,6 +1,8 @@
 /*
  * Lets navigation continue only when every listed participant is on the group's relay. Otherwise
  * it writes an error pair whose flag is true for missing peers and false for a relay failure.
+ * The contacts only supply names for missing peers, so failing to read them neither blocks
+ * navigation nor counts as a relay failure.
  */
 package app.chat2
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.DatabaseWorker
 import uniffi.caldadex_core.ThreadState
+
+// The most missing peers that the error message lists one by one; any others are only counted.
+private const val MAX_LISTED_PEERS = 5
 
 class CheckGroupParticipants(
     val groupId: String,
@@ -43,27 +48,41 @@
         // Normalizes a peer id for comparison.
         fun canonical(id: String): String = id.trim().lowercase()
 
+        // Names the peers from the contacts. When that fails the bare ids stand in, because the
+        // relay has already said who is missing and that answer must still reach the user.
+        suspend fun displayNames(peers: List<String>) = try {
+            val contacts = withContext(Dispatchers.IO) { worker.getContacts() }
+            peers.map { CallScreens.displayNameFor(it, contacts, ::canonical) }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            peers
+        }
+
         // A relay name already in the state wins, and the core is asked only when it is null. This
         // runs outside the try, so a failure here gives no error pair.
         val relayName = relayState.value
             ?: RelayTextUtils.relayLabel(RelayCaches.cache.getCommandState(groupId)?.let { (RelayStateHolder.sharedHolder.value as RelayStateHolder).findRelay(it.relayId) })
         // Relay failures map their status to a message; otherwise the peers missing
-        // from the relay are listed.
+        // from the relay are listed, up to MAX_LISTED_PEERS of them. The contacts are read only
+        // when there is someone to name.
         try {
             val check = RelayCaches.cache.checkParticipants(groupId, relay, participants)
             viewModel.requestRefresh()
-            val contacts = withContext(Dispatchers.IO) { worker.getContacts() }
-            val names = check.notOnRelay.map { CallScreens.displayNameFor(it as String, contacts, ::canonical) }
+            // Ids that differ only in case or padding are the same peer and count once.
+            val missing = check.notOnRelay.map { it as String }.distinctBy(::canonical)
+            if (missing.isEmpty()) {
+                onValid.invoke()
+                return
+            }
+
             // Example: missing peers named Ann and Bo on relay R give "Not on R: Ann, Bo. They
-            // aren't in the group."
-            val message = if (names.isEmpty()) null
-            else "Not on $relayName: ${names.joinToString(", ")}. They aren't in the group."
-
-            if (message != null) {
-                errorState.value = Pair(message, true)
-            } else {
-                onValid.invoke()
-            }
+            // aren't in the group." With eight missing, five names are followed by " and 3 more".
+            val names = displayNames(missing.take(MAX_LISTED_PEERS))
+            val unlisted = missing.size - names.size
+            val rest = if (unlisted > 0) " and $unlisted more" else ""
+            val message = "Not on $relayName: ${names.joinToString(", ")}$rest. They aren't in the group."
+            errorState.value = Pair(message, true)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
